The news list loses the reader's place. Whenever a fresh set of items is delivered, the list is rebuilt and starts again from the first row, however far down the reader was. That makes a long list tedious: after opening an item and going back, or after a refresh or a rotation, the reader has to scroll down and find the spot again. The list should stay at the row the reader had reached in all these cases. A first visit still starts at the top, as does a delivery too short to contain the remembered row.

showItems creates a new NewsAdapter and a new LinearLayoutManager on every call and puts both on the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in showItems reads the old manager first, and onDestroyView drops the adapter without noting where the list stood. That is the whole cause: the fragment never holds the position anywhere that outlives a delivery.

Take a reader whose top visible row is index 12 in a list of 40. Under the present lines a second delivery of the same 40 items installs a fresh manager with no position, and the list shows row 0. With the new lines the old manager's state, anchored at 12 with its pixel offset, is captured before the replacement and handed to the new manager, so row 12 is on top again. On the very first delivery there is no old manager and no stored state, so nothing is restored and the list starts at row 0 as it does today.

The code suggests a smaller remedy: create the layout manager once and reuse it. RecyclerView does save its own state with the view, and a manager that already exists could receive it. But a swapped adapter still makes the list lay out from the top, so a refresh would keep jumping, and a delivery with no rows in it would use up the restored state. I prefer a listPosition field in the fragment, which covers refresh, return and recreation with one mechanism and leaves the way showItems rebuilds the list alone.

The field is a Parcelable from the manager's own onSaveInstanceState, not a bare row index. It carries the offset inside the row as well, so a half-scrolled row comes back half-scrolled, and it goes into a Bundle without conversion. I restore it after setAdapter, through the manager's onRestoreInstanceState, and it takes effect at the next layout.

Capturing needs one condition. A manager that has no rows laid out has no useful position to report, and storing that would wipe a good one. This happens when a delivery is empty, or when two deliveries arrive before the first is laid out. So rememberListPosition overwrites the field only when the manager exists and getChildCount is above zero. With row 12 remembered, an empty list followed by 40 items still ends at row 12. If the next delivery has only 5 items, 12 is out of range and LinearLayoutManager starts from the top, which is a sensible fallback.

The view lifecycle decides the other two capture points. In onDestroyView the position has to be taken before news.setAdapter(null), because that call clears the rows. The fragment instance probably survives on the back stack while the detail fragment is open, so the field alone serves the return trip. For rotation, onSaveInstanceState writes the field into the Bundle. It may run while the fragment has no view, when the bound list may no longer be usable, so it refreshes the position only if getView is not null and otherwise writes what onDestroyView kept.

Reading it back belongs in onCreate and not in onViewCreated. If the activity is recreated while the detail fragment is on top, this fragment gets onCreate but no view. A second rotation would then save a field that had never been filled, and the place would be lost. Reading in onCreate closes that gap.

A test should pin down five things: a redelivery of the same list keeps row 12, an empty delivery in between does not forget it, a shorter list shows its first row, a destroyed and rebuilt view returns to the row, and so does a recreation through the saved Bundle. One limit remains: the position is an index, so if new items are inserted at the top, the same index shows a different item. Following the item itself would need a stable identity on NewsItem, which still has to be checked, and I leave that out.

@@ -4,10 +4,13 @@
  * In onViewCreated the theme is injected before the background is coloured, and only then is the
  * presenter created and started. onDestroyView stops the presenter, detaches the adapter's
  * listener and removes the adapter from the list.
+ * The scroll position is kept in the fragment, so that it survives a new delivery of items, a
+ * visit to the detail fragment and a recreation of the activity.
  */
 package pl.welratec.woodstock.toplevel.info.view.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 	private ListContract.Callback presenter;
 	private NewsAdapter           adapter;
+	private Parcelable            listPosition;
+
+	private static final String STATE_LIST_POSITION = "news_list_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
 
 	@Override protected int getLayoutResId() { return R.layout.news_list; }
 
@@ -54,10 +70,15 @@
 	@Override
 	public void showItems(List<NewsItem> news) {
 		// Each delivery builds a new adapter and layout manager and replaces whatever list was
-		// shown before.
+		// shown before. The scroll position is carried over from the old layout manager.
+		rememberListPosition();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		adapter = new NewsAdapter(news, this);
-		this.news.setLayoutManager(new LinearLayoutManager(getContext()));
+		this.news.setLayoutManager(layoutManager);
 		this.news.setAdapter(adapter);
+		if (listPosition != null) {
+			layoutManager.onRestoreInstanceState(listPosition);
+		}
 	}
 
 	@Override
@@ -71,9 +92,29 @@
 		navigateTo(NewsDetailsFragment.newInstance(newsItem));
 	}
 
+	private void rememberListPosition() {
+		RecyclerView.LayoutManager layoutManager = news.getLayoutManager();
+		// Without rows on screen there is no position to read, so the last known one is kept.
+		if (layoutManager != null && layoutManager.getChildCount() > 0) {
+			listPosition = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view; onDestroyView has stored the position by then.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putParcelable(STATE_LIST_POSITION, listPosition);
+	}
+
 	@Override public void onDestroyView() {
 		presenter.stop();
 		presenter = null;
+		// Must happen before the adapter is removed, which clears the rows.
+		rememberListPosition();
 		// adapter is still null if the view is destroyed before showItems has been called.
 		if (adapter != null) {
 			adapter.detachListener();
